The child-row provider declares its own click-listener interface, and the parent adapter stores a listener of exactly that type. Yet the provider's setter only accepts the similarly named interface from the search package. Someone holding a listener of the provider's own interface cannot register it and must wrap it in a forwarding lambda. Meanwhile the nested interface is never used by the provider itself. The provider should accept its own listener type directly. Lambdas must keep working, and code that registers a search-package listener must still have a supported way to do so.

This provider turns each CorpusItemNode into a title row and reports a click on that row through a stored listener. The field holding that listener is typed as CorpusItemNodeProvider.IndustryItemNodeClickListener, the interface from the search package. The setter takes the same type. A comment above the field says so outright: the field uses the search package's interface, "not the interface nested below". At the bottom of the class sits a nested IndustryItemNodeClickListener with a single onClickItem(CorpusItemNode) method. Its comment calls it the callback type that CorpusParentAdapter stores and invokes.

CorpusParentAdapter keeps a field of type CorpusChildNodeProvider.IndustryItemNodeClickListener, and its addListener takes that type. To register it with the provider, the adapter has to pass a lambda to setIndustryItemNodeClickListener that forwards to its own field. The provider's own nested interface is therefore not accepted by the provider's own setter. Nothing in the class uses that interface; it exists only for the adapter. Passing the adapter's listener object directly would not compile, because two unrelated interfaces with the same shape are not assignable to each other. That mismatch is the defect. The provider is where the type is defined, and it should be the type the provider consumes.

The fix is to retype the field and the setter to the nested IndustryItemNodeClickListener. The onClick body already calls industryItemNodeClickListener.onClickItem(entity) with a CorpusItemNode, and the nested interface declares exactly onClickItem(CorpusItemNode). So that call and its null check stay as they are, and so does the comment that clicks are ignored when no listener is set.

Existing callers need care. The adapter passes an implicitly typed lambda, item -> { ... }, so it adapts to whatever functional interface the parameter names. After the change, item becomes a CorpusItemNode. The adapter forwards it to a listener whose onClickItem takes CorpusItemNode, so the lambda body probably compiles unchanged. Someone may still hand the provider an existing instance of the search-package interface. I cannot keep an overload of setIndustryItemNodeClickListener for that type. With two same-shaped functional interfaces as overload parameters, an implicitly typed lambda becomes ambiguous and the adapter's call would stop compiling. So the search-package type gets a separately named method, setSearchItemNodeClickListener. It wraps the given listener as listener::onClickItem and stores it in the same field. The method reference is safe because the file already calls onClickItem on that type with a CorpusItemNode argument. Any return value is simply discarded against the nested interface's void method.

I considered making the nested interface extend the search one, which would let one setter take both types. But then the nested interface's abstract method set depends on a declaration in another package. If that method's parameter type ever differed, the nested interface would stop being functional, and every lambda passed to the adapter's addListener would break. A plain wrapper avoids coupling the two types.

Null handling in the new method matters. Passing null should clear the listener, as the existing setter does when given null. Without a branch, listener::onClickItem would throw a NullPointerException at the moment the reference is evaluated. So null is stored as null, and onClick keeps ignoring clicks in that case.

Take a node named "Reply" with three knowledge entries, which the row shows as "Reply（3）". Today, with the adapter holding a nested-type listener L, the call setIndustryItemNodeClickListener(L) is a compile error. The only route is the forwarding lambda, which calls L.onClickItem(node) on click. With the new lines, setIndustryItemNodeClickListener(L) compiles, and a click on "Reply（3）" calls L.onClickItem(node) with no intermediate wrapper. The adapter's current lambda still compiles and behaves the same. A search-package listener S registered through setSearchItemNodeClickListener(S) receives the same node on click. setSearchItemNodeClickListener(null) leaves the row inert.

Two comments become false and have to change. These are the field's note explaining why it uses the search interface, and the nested interface's note saying the adapter stores and invokes it. Both are rewritten to say the provider itself consumes the nested type. The file header still holds, since the adapter still installs a lambda through the setter. The import of CorpusItemNodeProvider remains in use by the new method. Rendering in convert and the pass-through onChildClick are untouched.

A test should check four things. First, registering a nested-type listener directly and invoking onClick with a CorpusItemNode delivers that same node. Second, a search-package listener registered through the new method receives the node. Third, passing null to either method makes onClick do nothing without throwing. Fourth, setting one kind of listener after the other replaces the first, since both share the field.

@@ -59,18 +59,30 @@
     }
 
     /**
-     * Typed with the search package's listener interface, not the interface nested below, so the
-     * setter accepts that type or a lambda.
+     * Typed with the interface nested below, the same type CorpusParentAdapter stores, so a listener
+     * of that type can be registered directly and the setter still accepts a lambda.
      */
-    private CorpusItemNodeProvider.IndustryItemNodeClickListener industryItemNodeClickListener;
+    private IndustryItemNodeClickListener industryItemNodeClickListener;
 
-    public void setIndustryItemNodeClickListener(CorpusItemNodeProvider.IndustryItemNodeClickListener listener) {
+    public void setIndustryItemNodeClickListener(IndustryItemNodeClickListener listener) {
         this.industryItemNodeClickListener = listener;
     }
 
     /**
-     * Single-method callback type that CorpusParentAdapter stores and invokes when a child row is
-     * clicked.
+     * Registers a listener of the search package's interface by wrapping it, replacing any listener
+     * set before. Passing null clears the current listener, so row clicks are ignored again.
+     */
+    public void setSearchItemNodeClickListener(CorpusItemNodeProvider.IndustryItemNodeClickListener listener) {
+        if (listener == null) {
+            this.industryItemNodeClickListener = null;
+        } else {
+            this.industryItemNodeClickListener = listener::onClickItem;
+        }
+    }
+
+    /**
+     * Single-method callback type that this provider invokes when a child row is clicked, and that
+     * CorpusParentAdapter stores for its own listener.
      */
     public interface IndustryItemNodeClickListener {
         void onClickItem(CorpusItemNode item);
